The scanner tests set up their content separately, and the server-down one throws away any result the screen reports. Its promise that the scanner stays open is therefore never tested. Both tests should run against the same scanner-or-sheet content, and the server-down case should verify the scanner is still there.

The server-down test builds its own content: a bare `ScannerScreen` with two empty callbacks. Its name says the scanner is kept, but nothing there could replace the scanner, so that half of the name holds by construction. The other test composes content that can also show `ScanResultModal`, with the state written inline in the test body. The two setups therefore differ exactly where the server-down case needs the richer one.

I want one helper, `showScanner`, that holds the switching content, with both tests calling it. The alternative is to copy the state and the branch into the server-down test, but that leaves two versions of the same wiring to keep in step. The existing block already sits in a function body at the right depth, so it can become the helper's body as it stands. The ticket callback still writes to `opened`, which has to be reachable from the helper as well as the test; it is probably a field of the test class, since the lambda is not tied to a local in the lines I am touching.

Take `EQ-PRS-001` with the server stopped. Under the present lines, if the screen wrongly reported a result as well as the unreachable message, the empty callback would swallow it and the test would still pass. With the shared content, a reported result should swap in the sheet, so the scanner's message or its button goes missing and the test fails. When the screen behaves, the message appears, no result is held, and the "Look up" button is still found.

I add that button check after the wait for the message, so it looks at the screen once the failure has been handled. The wait itself keeps its exact text, and the server is still stopped after the content is set, so the comment about the first failing request stays true. The miss-then-hit test keeps its steps and starts from the same content as before, beginning with the camera-access prompt.

@@ -53,8 +53,11 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun noMatchKeepsTheScannerThenAHitOpensItsPrimaryTicket() {
+    /**
+     * Shows the scanner until a lookup reports a result, then the result sheet. Both tests use it,
+     * so a result reported by mistake takes the scanner off the screen.
+     */
+    private fun showScanner() {
         compose.setContent {
             // status is passed to ScannerScreen so the screen can write its messages into it.
             val status = remember { mutableStateOf<String?>(null) }
@@ -68,6 +71,11 @@
                 ScanResultModal(shown, { opened = it }, {}, {}, {}, { result = null }, {})
             }
         }
+    }
+
+    @Test
+    fun noMatchKeepsTheScannerThenAHitOpensItsPrimaryTicket() {
+        showScanner()
         // Before any lookup, the camera-access prompt is visible.
         compose.onNodeWithText("Grant camera access").assertExists()
         lookUp("NO-SUCH-CODE")
@@ -86,11 +94,13 @@
 
     @Test
     fun serverDownKeepsTheScannerWithTheUnreachableStatus() {
-        compose.setContent { ScannerScreen(plant.api, remember { mutableStateOf<String?>(null) }, {}, {}) }
+        showScanner()
         // Stopped after the content is set, so the lookup is the first request to fail.
         plant.server.stop()
         lookUp("EQ-PRS-001")
         // The message repeats the code exactly as it was typed.
         awaitText("Server unreachable — could not look up \"EQ-PRS-001\"")
+        // The Look up button is still present, so the failure did not open the result sheet.
+        compose.onNodeWithText("Look up").assertExists()
     }
 }
